Opening or closing the theme, experimental, bookmark, download engine or storage page, or the GitHub token dialog, currently invalidates the whole main screen composable, because each of these flags is read directly in its body. The five pages also each repeat the same transition settings, so a timing change has to be made five times. Showing or hiding one of them should recompose only that page or dialog, and the shared transition should be defined once. Animations, back handling, the token prefill and the order in which things are drawn must stay as they are.

The five pages are all written the same way: an `AnimatedVisibility` with `visible` set from a flag's `.value`, `Modifier.fillMaxSize()`, an enter transition of 220 ms and an exit transition of 160 ms, both using a scale of 0.96f. Only the flag and the screen inside differ. The transition settings therefore exist in five copies, and nothing keeps those copies equal.

The less obvious cost is where the flags are read. An expression such as `visible = showTheme.value` is an argument, so it is evaluated in the body of `MainScreenContent`, not inside `AnimatedVisibility`. Compose subscribes the nearest enclosing restartable scope to that state, which here is the entire main screen function. The condition `if (showGitHubTokenDialog.value)` has the same effect for the token dialog.

As an example, take `showTheme` going from false to true. Under the present lines the write invalidates `MainScreenContent`, which runs its body again and reconsiders every call in it, only to pass `visible = true` to one overlay. Many of those calls can probably be skipped, so I do not claim a dramatic slowdown. Still, the work has nothing to do with the theme page, and it happens just as the 220 ms enter animation starts.

The remedy is to pass the `MutableState<Boolean>` itself to a small composable and read `.value` there. `MainScreenScaledOverlay` takes the flag as `shown` and holds the single `AnimatedVisibility` call. With the same example, the write to `showTheme` now invalidates `MainScreenScaledOverlay` for that page. `MainScreenContent` only hands the state object on, so it has no subscription to this flag through the overlay.

I considered moving only the enter and exit transitions into shared values and leaving the five `AnimatedVisibility` calls where they are. That would remove the duplicated numbers, but the flags would still be read in the large function, so half of the problem would remain. A helper with a `visible: Boolean` parameter has the same weakness, because the caller would have to read the state in order to pass it. Passing the state object also suits the surrounding code, which already hands these flags to children as `MutableState`.

Four of the five pages register `BackHandler` with a lambda that clears their flag, and three of those also give their screen an `onBack` lambda that does the same thing. Since the helper holds the flag, it can build that callback once, use it for the back handler and pass it to the content. The theme, experimental and storage pages then take `onBack` from the helper. The back button and the back gesture cannot drift apart, because both end in the same assignment.

The bookmark page is the exception. Its block has no `BackHandler` and only passes an `onBack` to `BookmarkScreen`. That screen may handle back by itself, for example to leave some inner state first, but this still has to be checked. I do not want to slip in a second handler, so the helper has a `closeOnBack` parameter that defaults to true, and the bookmark call sets it to false. The difference becomes explicit at the call instead of being a missing line that looks like an oversight.

The download engine page needs some care with types. Its content is `with(DownloadEngineOverlay(showDownloadEngine)) { invoke() }`, and that form hints that the value may need the `AnimatedVisibilityScope` receiver that the present lambda provides. If the helper took a plain `@Composable () -> Unit`, that call might stop compiling. I therefore give `content` the type `@Composable AnimatedVisibilityScope.(onBack: () -> Unit) -> Unit`, so every page body keeps the receiver it has now. This requires one new import. The engine page ignores the callback, which Kotlin allows for a lambda with a single parameter.

The token dialog has the same read in the large function, and it also brings three pieces of state of its own: `tokenInput`, `tokenVisible` and `tokenError`. They belong to the dialog and to nothing else, so I move them together with the dialog into `MainScreenTokenDialog`. That function returns early when `shown.value` is false. The collaborators it needs are the scope, the API object and the `githubHasTokenState` flag, and it receives them as parameters.

The lifetime of that state has to survive the move. At present the three values sit inside the `if`, so they leave composition when the dialog closes. With the early return placed above the `remember` calls, the same thing happens: when `shown.value` becomes false, the part after the return is no longer composed and its values are dropped. If the stored token is "abc", the user types "abcd" and then dismisses the dialog, the next opening shows "abc" again, both now and after the change. If `GitHubTokenStore.getToken()` returns null, the field starts as an empty string in both versions.

The order of emission matters too, because pages emitted later are drawn over earlier ones. Neither helper adds a layout node of its own, and each is called exactly where the block it replaces stands. The theme page still comes before the experimental page, then bookmarks, the download engine and storage. The token dialog also keeps its place.

Resolving a bookmark still goes through the large function. That callback sets `currentTab.value` to `MainTab.Resolve` and `showBookmarks.value` to false. The tab change probably recomposes the main screen in any case, since the selected tab is needed there, and that is proper work. The gain for the bookmark page is limited to opening it and closing it without picking a link. I leave the callback as it is and let it keep writing `showBookmarks` directly.

The comments have to follow the code. The description of the shared animation moves to the helper, where the numbers now live, and the remark about the token prefill moves to the dialog function. At the old locations I only say why the flag is passed instead of being read, since that is what a later reader might undo by accident. Both new functions are private, and the signature of `MainScreenContent` does not change, so callers are unaffected.

A Compose UI test could pin this down with a recomposition counter next to an overlay: flipping the flag should show the page while the counter in the caller stays the same. A second test should check that the back handler clears the flag by default and that none is registered with `closeOnBack = false`. For the token dialog, I would type into the field, dismiss it, open it again and expect the stored token. With the test clock stopped, the page should still be present shortly before 160 ms of the exit and gone after the animation settles.

@@ -11,6 +11,7 @@
 package com.eldeza.app.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -261,48 +262,30 @@
         }
     }
 
-    // The full-screen overlays share one animation: they fade in while scaling from 96% to full
-    // size over 220 ms, and fade out while shrinking back to 96% over 160 ms.
-    AnimatedVisibility(
-        visible = showTheme.value,
-        modifier = Modifier.fillMaxSize(),
-        enter = fadeIn(tween(220)) + scaleIn(tween(220), initialScale = 0.96f),
-        exit = fadeOut(tween(160)) + scaleOut(tween(160), targetScale = 0.96f),
-    ) {
-        // Both the back gesture and the screen's own back button clear the same flag, so either
-        // path closes the theme page.
-        BackHandler { showTheme.value = false }
-        ThemeScreen(onBack = { showTheme.value = false })
-    }
-
-    AnimatedVisibility(
-        visible = showExperimental.value,
-        modifier = Modifier.fillMaxSize(),
-        enter = fadeIn(tween(220)) + scaleIn(tween(220), initialScale = 0.96f),
-        exit = fadeOut(tween(160)) + scaleOut(tween(160), targetScale = 0.96f),
-    ) {
-        BackHandler { showExperimental.value = false }
+    // The pages below pass their flag on without reading it here, so opening or closing one does
+    // not recompose this whole function. onBack clears the flag that was passed.
+    MainScreenScaledOverlay(showTheme) { onBack ->
+        ThemeScreen(onBack = onBack)
+    }
+
+    MainScreenScaledOverlay(showExperimental) { onBack ->
         // Toggling home shortcuts here writes straight into the shared homeShortcutsEnabled state,
         // which is also passed to the tab content, so the home tab reflects the change without a
         // reload.
         ExperimentalFeaturesScreen(
-            onBack = { showExperimental.value = false },
+            onBack = onBack,
             onHomeShortcutsChange = { homeShortcutsEnabled.value = it },
         )
     }
 
-    AnimatedVisibility(
-        visible = showBookmarks.value,
-        modifier = Modifier.fillMaxSize(),
-        enter = fadeIn(tween(220)) + scaleIn(tween(220), initialScale = 0.96f),
-        exit = fadeOut(tween(160)) + scaleOut(tween(160), targetScale = 0.96f),
-    ) {
+    // No BackHandler is registered here for the bookmark page; it only gets the onBack callback.
+    MainScreenScaledOverlay(showBookmarks, closeOnBack = false) { onBack ->
         // onResolve runs in order: switch to the Resolve tab, close the bookmark overlay, then
         // hand the URL and password to resolveViewModel.startResolve. The resolve tab is already
         // selected when the overlay fades away.
         BookmarkScreen(
             bookmarkViewModel = bookmarkViewModel,
-            onBack = { showBookmarks.value = false },
+            onBack = onBack,
             onResolve = { url, pwd ->
                 currentTab.value = MainTab.Resolve
                 showBookmarks.value = false
@@ -311,27 +294,15 @@
         )
     }
 
-    AnimatedVisibility(
-        visible = showDownloadEngine.value,
-        modifier = Modifier.fillMaxSize(),
-        enter = fadeIn(tween(220)) + scaleIn(tween(220), initialScale = 0.96f),
-        exit = fadeOut(tween(160)) + scaleOut(tween(160), targetScale = 0.96f),
-    ) {
-        BackHandler { showDownloadEngine.value = false }
+    MainScreenScaledOverlay(showDownloadEngine) {
         // DownloadEngineOverlay is built with the visibility flag and its invoke() is called in
         // scope, so the overlay can close itself by clearing showDownloadEngine.
         with(DownloadEngineOverlay(showDownloadEngine)) { invoke() }
     }
-    AnimatedVisibility(
-        visible = showStorage.value,
-        modifier = Modifier.fillMaxSize(),
-        enter = fadeIn(tween(220)) + scaleIn(tween(220), initialScale = 0.96f),
-        exit = fadeOut(tween(160)) + scaleOut(tween(160), targetScale = 0.96f),
-    ) {
-        BackHandler { showStorage.value = false }
+    MainScreenScaledOverlay(showStorage) { onBack ->
         // The storage directory screen receives onExitApplication as well as onBack, so it can end
         // the application directly instead of only closing the page.
-        StorageDirectoryScreen(onBack = { showStorage.value = false }, onExitApplication = onExitApplication)
+        StorageDirectoryScreen(onBack = onBack, onExitApplication = onExitApplication)
     }
 
     // The Xunlei verification page gets the verify URL and device id states along with both the
@@ -393,33 +364,8 @@
         },
     )
 
-    if (showGitHubTokenDialog.value) {
-        // The input is prefilled with the stored token, or an empty string when getToken returns
-        // null. Because these states live inside the if, they leave composition when the dialog
-        // closes, so each opening reads the stored token again and starts with the token hidden
-        // and no error.
-        val tokenInput = rememberSaveable { mutableStateOf(GitHubTokenStore.getToken() ?: "") }
-        val tokenVisible = remember { mutableStateOf(false) }
-        val tokenError = remember { mutableStateOf<String?>(null) }
-        // visible is fixed to true because the enclosing if already decides whether the dialog
-        // exists.
-        FadeAlertDialog(
-            visible = true,
-            onDismissRequest = { showGitHubTokenDialog.value = false },
-            title = {
-                GitHubTokenDialogTitle()
-            },
-            text = {
-                GitHubTokenDialogText(tokenInput, tokenError, tokenVisible)
-            },
-            confirmButton = {
-                GitHubTokenDialogConfirm(tokenInput, scope, githubApi, githubHasTokenState, showGitHubTokenDialog, tokenError)
-            },
-            dismissButton = {
-                GitHubTokenButton(showGitHubTokenDialog)
-            },
-        )
-    }
+    // Like the pages above, the token dialog reads its own flag and is empty while it is false.
+    MainScreenTokenDialog(showGitHubTokenDialog, scope, githubApi, githubHasTokenState)
 
     // Confirming the clear runs in ClearGitHubTokenButton, which receives githubHasTokenState and
     // the dialog flag. Dismissing or cancelling only clears showGitHubClearConfirm.
@@ -457,3 +403,58 @@
         watchClipboard(resolveViewModel, currentTab)
     }
 }
+
+/**
+ * Full-screen page driven by [shown]. It fades in while scaling from 96% to full size over 220 ms,
+ * and fades out while shrinking back to 96% over 160 ms. The flag is read here and not in the
+ * caller, so changing it recomposes this overlay only. [content] receives a callback that clears
+ * the flag, and with [closeOnBack] the back gesture runs the same callback.
+ */
+@Composable
+private fun MainScreenScaledOverlay(
+    shown: MutableState<Boolean>,
+    closeOnBack: Boolean = true,
+    content: @Composable AnimatedVisibilityScope.(onBack: () -> Unit) -> Unit,
+) {
+    val onBack: () -> Unit = { shown.value = false }
+    AnimatedVisibility(
+        visible = shown.value,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(tween(220)) + scaleIn(tween(220), initialScale = 0.96f),
+        exit = fadeOut(tween(160)) + scaleOut(tween(160), targetScale = 0.96f),
+    ) {
+        if (closeOnBack) {
+            BackHandler { onBack() }
+        }
+        content(onBack)
+    }
+}
+
+/**
+ * GitHub token input dialog, shown while [shown] is true. The input is prefilled with the stored
+ * token, or an empty string when getToken returns null.
+ */
+@Composable
+private fun MainScreenTokenDialog(
+    shown: MutableState<Boolean>,
+    scope: CoroutineScope,
+    githubApi: GitHubApi,
+    githubHasTokenState: MutableState<Boolean>,
+) {
+    // Returning before the states below lets them leave composition when the dialog closes, so each
+    // opening reads the stored token again and starts with the token hidden and no error.
+    if (!shown.value) return
+    val tokenInput = rememberSaveable { mutableStateOf(GitHubTokenStore.getToken() ?: "") }
+    val tokenVisible = remember { mutableStateOf(false) }
+    val tokenError = remember { mutableStateOf<String?>(null) }
+    FadeAlertDialog(
+        visible = true,
+        onDismissRequest = { shown.value = false },
+        title = { GitHubTokenDialogTitle() },
+        text = { GitHubTokenDialogText(tokenInput, tokenError, tokenVisible) },
+        confirmButton = {
+            GitHubTokenDialogConfirm(tokenInput, scope, githubApi, githubHasTokenState, shown, tokenError)
+        },
+        dismissButton = { GitHubTokenButton(shown) },
+    )
+}
